The bean behind the list of other teachers' analyses only carries data. When a user praises or unpraises an analysis, the screen has to flip hasPraise and adjust praiseTeacherCount by hand. Nothing keeps the two in step, and nothing stops the count going below zero. There is also no way to find an entry by its analysis id, or to ask whether it has a real picture. The bean should offer these operations itself, so every screen updates praise the same way. Parsing of the server reply and the existing getters and setters must not change.

Today the bean is a straight mirror of the server reply. The outer class holds a DataBaseBean. That holds a List<BaseList> named analysis. Each BaseList has five strings, an int praiseTeacherCount and a boolean hasPraise. The comment over those two fields says so plainly: each setter changes only its own field, so the count is not derived from the flag. That is fine for parsing. It is a gap for the one thing a user does with these entries, which is praise them.

Anyone handling a praise tap has to call setHasPraise and then setPraiseTeacherCount with a value worked out from getPraiseTeacherCount. Forgetting the second call, or getting its direction wrong, leaves the flag and count out of agreement. Take an entry with praiseTeacherCount 3 and hasPraise false. Today setHasPraise(true) leaves the count at 3, though the user has just added a praise. Both screens that take this reply, the one listing other teachers' analyses and the one for changing them, probably need the same logic. So it belongs next to the data.

I want an applyPraise(boolean) on BaseList that moves both fields at once. If the requested state equals hasPraise, nothing happens and it returns false. That makes a repeated tap or a duplicate callback harmless. Otherwise it sets hasPraise. It adds one to the count when the entry becomes praised. It takes one off when the entry stops being praised, but only while the count is above 0. With the example entry, applyPraise(true) returns true and leaves hasPraise true and the count 4. A second applyPraise(true) returns false and the count stays 4.

The floor at zero matters because the server's values are never checked. An entry can arrive with hasPraise true and praiseTeacherCount 0. Subtracting blindly would produce -1 on screen. With the guard, applyPraise(false) on that entry clears the flag and leaves the count at 0. I considered clamping inside setPraiseTeacherCount instead. That would change what a plain setter does, and the header promises setters without checks. So the setters stay exactly as they are, and the new behaviour lives only in the new calls.

A togglePraise() on top of applyPraise(!hasPraise) covers the common case of a single button. It returns the new hasPraise, so the caller can pick the icon without reading the field again. I keep it as a thin wrapper so the counting rule exists in one place.

On DataBaseBean, screens usually know an analysis id, perhaps from a click or from the answer to a praise request, rather than a position. findAnalysis(String) walks the list and returns the first entry whose getAnalysisId equals the argument. It returns null when the id is null, the list is null or nothing matches. It also skips null elements, since a lenient parser can leave them in a list. With ids "a1" and "a2", findAnalysis("a2") gives the second entry, and findAnalysis("a3") gives null.

DataBaseBean also gets applyPraise(String, boolean). It finds the entry and delegates to BaseList.applyPraise, returning false when no entry has that id. I return whether the entry was found, not whether its state changed. A caller mostly needs to know whether it must reload the list, and a repeated request on a found entry needs no reload. The Javadoc states this difference so nobody reads the two return values as the same thing.

The picture field is a string that may be null, empty or blank, and each place showing it would have to test all three. hasAnalysisPic() answers that once: true only when analysisPic is non-null and not blank after trim. I use trim().length() rather than newer String methods, which keeps it safe on older runtimes this code probably targets. I deliberately avoid naming it getHasAnalysisPic or isAnalysisPic. A bean-style reader would then see a property that does not exist in the reply. The same reasoning keeps findAnalysis and applyPraise off the get/is/set pattern.

No field is added, renamed or retyped. The JSON keys the server sends still land in the same fields. The existing getters and setters keep their bodies, including isHasPraise and setHasPraise. The callers check bean.success(), test getData().getAnalysis() for null and size, and assign the list. All of that compiles and behaves as before, because getAnalysis still returns the same List<BaseList>.

Some comments have to change with the code. The header says values pass through plain getters and setters "with no checks or derived fields". After this change the setters are still plain, but there are now helpers that derive the count from the flag. So the header should say that. The comment on praiseTeacherCount should keep saying the setters are independent, and point at applyPraise and togglePraise as the calls that move both. The comment on the analysis list should note that the lookup treats a null list as empty.

The praise calls have several edge cases. Repeating a state is a no-op. A zero count never goes below zero when unpraising. The count has no upper clamp, which matches an int that only grows by one per praise. A null id or null list in findAnalysis gives null, not an exception. If two entries share an id, the first one wins, in list order. None of this is thread-safe, but the beans are probably touched only from the UI thread after the request finishes, as any other field of theirs already is.

Tests should pin these cases down. One checks that applyPraise(true) on count 3 and flag false gives count 4, flag true and a return of true. Another checks that a second identical call returns false and changes nothing. One checks that applyPraise(false) on flag true and count 0 gives flag false and count 0. One checks that togglePraise twice returns to the starting flag and count. For the data class, one test covers findAnalysis on a null list, a list containing a null element, a match and a miss. Another checks that applyPraise by id returns false for an unknown id and leaves every entry untouched. Finally, hasAnalysisPic should be false for null, "" and "  ", and true for any non-blank string.

@@ -1,8 +1,8 @@
 /*
  * Server reply listing analyses by teachers: data holds an analysis list of BaseList entries. Each
  * entry gives an analysis id, its teacher's id and name, the text, a picture, a praise count and a
- * hasPraise flag. All values pass through plain getters and setters, with no checks or derived
- * fields.
+ * hasPraise flag. The getters and setters are plain, with no checks. On top of them, an entry can
+ * be looked up by its id, and praising or unpraising an entry moves its flag and count together.
  */
 package cn.dravaria.tfks.bean;
 
@@ -27,7 +27,7 @@
 
         /**
          * The list field and the String inside each BaseList are both named analysis. Here it is a
-         * List<BaseList>; in BaseList it is the text.
+         * List<BaseList>; in BaseList it is the text. The lookup below treats a null list as empty.
          */
         List<BaseList> analysis;
 
@@ -39,6 +39,36 @@
             this.analysis = analysis;
         }
 
+        /**
+         * Returns the first entry whose analysisId equals the given id, or null when the id is
+         * null, the list is null or no entry matches. Null entries in the list are skipped.
+         */
+        public BaseList findAnalysis(String analysisId) {
+            if (analysisId == null || analysis == null) {
+                return null;
+            }
+            for (BaseList item : analysis) {
+                if (item != null && analysisId.equals(item.getAnalysisId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Moves the entry with the given id to the praised or unpraised state, adjusting its
+         * count as BaseList.applyPraise does. Returns false only when no entry has that id, even
+         * if the entry already was in the requested state.
+         */
+        public boolean applyPraise(String analysisId, boolean praised) {
+            BaseList item = findAnalysis(analysisId);
+            if (item == null) {
+                return false;
+            }
+            item.applyPraise(praised);
+            return true;
+        }
+
         public static class BaseList implements Serializable {
             /**
              * None of these five strings has a default, so each reads as null until set.
@@ -46,7 +76,8 @@
             String analysisId, teacherId, teacherName, analysis, analysisPic;
             /**
              * praiseTeacherCount defaults to 0 and hasPraise to false. Each setter changes only
-             * its own field, so the count is not derived from the flag.
+             * its own field, so the count is not derived from the flag; applyPraise and
+             * togglePraise are the calls that move both together.
              */
             int praiseTeacherCount;
             boolean hasPraise;
@@ -91,6 +122,13 @@
                 this.analysisPic = analysisPic;
             }
 
+            /**
+             * True when analysisPic holds something other than whitespace.
+             */
+            public boolean hasAnalysisPic() {
+                return analysisPic != null && analysisPic.trim().length() > 0;
+            }
+
             public int getPraiseTeacherCount() {
                 return praiseTeacherCount;
             }
@@ -109,6 +147,33 @@
             public void setHasPraise(boolean hasPraise) {
                 this.hasPraise = hasPraise;
             }
+
+            /**
+             * Sets hasPraise to the given state and moves praiseTeacherCount with it: up by one
+             * when the entry becomes praised, down by one when it stops being praised, never
+             * below 0. Asking for the state the entry already has changes nothing. Returns true
+             * when the state changed.
+             */
+            public boolean applyPraise(boolean praised) {
+                if (hasPraise == praised) {
+                    return false;
+                }
+                hasPraise = praised;
+                if (praised) {
+                    praiseTeacherCount++;
+                } else if (praiseTeacherCount > 0) {
+                    praiseTeacherCount--;
+                }
+                return true;
+            }
+
+            /**
+             * Flips the praise state through applyPraise and returns the new hasPraise value.
+             */
+            public boolean togglePraise() {
+                applyPraise(!hasPraise);
+                return hasPraise;
+            }
         }
 
     }
